The ongoing notification shown while a live session is open only repeats a fixed title and text. Nothing in it tells the user how long they have been live, so someone glancing at the notification shade cannot see the duration without reopening the live screen. The notification should show a running elapsed-time counter for the session. The caller should be able to say when the session actually began, so the counter stays correct when the live screen starts the service again. Existing calls that pass only the activity must keep working unchanged.

Today `buildNotification` creates a `NotificationCompat.Builder` on the "live_notice" channel with an icon, title, content text, auto-cancel, ongoing and a content intent back to `ActLiveActivity`. It sets no `when` and no chronometer, so the notification has no sense of session duration. Both `onCreate` and `onStartCommand` call `startForeground(1, buildNotification())`, so the notification is rebuilt every time the service receives a start command. Any time-based display therefore has to come from state that outlives a single build. A value computed inside `buildNotification` would not do.

That state is a start time held by the service. I add a `liveStartTime` field and set it in `onCreate` from `System.currentTimeMillis()` before the first `startForeground`. `buildNotification` then passes it to `setWhen` and turns on `setShowWhen(true)` and `setUsesChronometer(true)`. The system draws a counting-up timer from that instant without the service posting any updates, which suits a low-importance channel. Rebuilding the notification in `onStartCommand` reuses the same field, so a second start command does not reset the counter.

The service's creation time is only an approximation of when the broadcast began. The live screen probably knows the real moment better. For that reason I add an overload `startLive(Activity, long startTimeMillis)` that puts the time into the intent under a private extra key. The existing `startLive(Activity)` delegates with `0L`. It builds exactly the same intent as before with no extra, and it still chooses `startForegroundService` or `startService` by SDK level, so the current calls from `ActLiveActivity` compile and behave as they do now. In `onStartCommand` I read the extra only when the intent is non-null, and I adopt it only when it is positive. A missing extra or a non-positive value leaves the current start time alone.

I considered always stamping the intent with the current time inside `startLive`. That would reset the counter whenever the activity calls `startLive(this)` again while the service is already running, for example after the activity is recreated. Treating "no time given" as "keep what the service has" avoids that. I also considered sending the duration as changing content text. That would need a timer in the service that reposts the notification every second. The platform chronometer does the same job for free and stays accurate while the process is idle.

Here are two examples. Suppose the service is created at 10:00:00 through `startLive(activity)`. Today the notification shows only the title and content strings. With the change it shows a chronometer reading 00:00 at 10:00:00, and 05:00 at 10:05:00. Now suppose the activity calls `startLive(activity, t)` where `t` is 10:00:00, but the service is first created at 10:02:00. `onCreate` first sets 10:02:00. `onStartCommand` then sees `t > 0`, replaces the field, and calls `startForeground` again. The counter immediately reads about 02:00 instead of starting from zero.

There are a few edge cases. `START_STICKY` means the system may recreate the service after a kill and deliver `onStartCommand` with a null intent. The null check keeps it from throwing. The new `onCreate` sets a fresh start time, so in that case the counter restarts from the moment of recreation. I note this in a comment beside the null check at the top of `onStartCommand` so that nobody mistakes it for a bug. A caller's clock value in the future would make the chronometer count down from a negative offset. I do not guard against that beyond rejecting non-positive values, because the caller owns the value. `onDestroy` still removes the notification through `stopForeground(true)`, and a new session creates a new service instance with a new field, so no stale time carries over.

Nothing else in the file needs to change. The notification id, channel id, channel name and the pending intent to `ActLiveActivity` stay as they are. `setWhen`, `setShowWhen` and `setUsesChronometer` all exist on `NotificationCompat.Builder` and work below API 26 as well, so the SDK branch around channel creation is untouched.

A test should pin down the following. A service started with no time shows a `when` equal to its creation time. A start command carrying a positive time replaces it. A later start command without the extra, or with 0, leaves it unchanged. A null intent in `onStartCommand` neither crashes nor alters the time. The built notification should report `usesChronometer` as true and `showWhen` as true.

@@ -34,6 +34,14 @@
      * out twice below, and both copies must match.
      */
     private static final CharSequence channelName = "直播通知";
+    /**
+     * Intent extra carrying the wall-clock time (ms) at which the live session began.
+     */
+    private static final String EXTRA_START_TIME = "extra_live_start_time";
+    /**
+     * Start of the live session; the notification's chronometer counts up from this instant.
+     */
+    private long liveStartTime;
 
     /**
      * Builds the ongoing notification, whose tap reopens ActLiveActivity, and on O and later first
@@ -51,6 +59,9 @@
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(getString(R.string.live_notification_title))
                 .setContentText(getString(R.string.live_notification_content))
+                .setWhen(liveStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
@@ -67,7 +78,19 @@
 
 
     public static void startLive(Activity activity) {
+        startLive(activity, 0L);
+    }
+
+    /**
+     * Starts the service and tells it when the live session began, so the notification's elapsed
+     * time counts from there. A value of 0 or less keeps the start time the service already holds,
+     * which is its creation time unless an earlier call supplied one.
+     */
+    public static void startLive(Activity activity, long startTimeMillis) {
         Intent intent = new Intent(AppContext.getContext(), ActLivePersistService.class);
+        if (startTimeMillis > 0) {
+            intent.putExtra(EXTRA_START_TIME, startTimeMillis);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.d(TAG, "startForegroundService=====" + Thread.currentThread().getId());
             // After startForegroundService the service has only a short time to call
@@ -96,6 +119,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        liveStartTime = System.currentTimeMillis();
         try {
             Logger.d(TAG, "onCreate  startForeground before=====" + Thread.currentThread().getId());
             // Notification id 1 is shared with onStartCommand, so later calls update the same
@@ -110,6 +134,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the start time set in onCreate is kept then.
+        if (intent != null) {
+            long startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+            if (startTime > 0) {
+                liveStartTime = startTime;
+            }
+        }
         try {
             Logger.d(TAG, "onStartCommand  startForeground before=====" + Thread.currentThread().getId());
             startForeground(1, buildNotification());
